On the favourite-artists page, the highlighted tab can disagree with the list on screen. Going back from the second tab's list to the first leaves the second tab marked as selected and unresponsive, and opening the page directly on the second list has the same kind of mismatch. The selected tab should always match the favourite-artists page being loaded, so both lists stay reachable.

The selected tab is expressed through the enabled state: a disabled tab is the selected one, and the comment on mSL_Tab1 says each tab's click handler disables itself and re-enables the other. That ties selection to taps alone. onMLPageStarted receives the URL of every page that starts, yet it uses it only to show or hide mSL_Tab. Any navigation that is not a tab tap therefore changes the list without changing the tabs. Since the selected tab is also the disabled one, a stale selection is more than a cosmetic error: the tab the user needs does not respond.

Take a tap on the second tab, which loads the favourite-artists path with subType=90, followed by a step back to the same path without a query. Today the second start makes the strip VISIBLE and nothing else, so the second tab stays disabled and the first enabled while the first list is showing. With the selection derived from the URL, subType is absent, the comparison with "90" is false, the first tab becomes disabled and the second becomes tappable. For a page that opens straight on subType=90, the comparison is true, so the first tab is enabled and the second disabled, whatever state they had before.

I want the correction in onMLPageStarted because it already decides whether the strip applies to the URL, and a history step probably arrives there just like a fresh load. Patching each back control instead would mean working out the target URL before the navigation happens, and would still miss forward steps and direct opens. The click handlers can stay as they are: they give immediate feedback, and the page start then sets the same state again.

The subType value should be read as a query parameter and compared whole, rather than searched for as text. That way subType=90 followed by further parameters still selects the second tab, while subType=900 does not. A missing parameter yields null, and calling equals on the literal handles that without a special case. Pages outside the favourite-artists path should leave both tabs alone, because the strip is hidden there and the next matching page sets the state anyway. The visibility test itself keeps its current contains check. I still have to check that the parameters attached to loaded URLs are joined so that subType remains a separate query parameter.

A test should start pages in sequence and check both enabled flags: the plain path, then subType=90, then the plain path again, with exactly one tab enabled each time. It should also cover a first load with subType=90, one with an extra parameter after it, and an unrelated page, which must hide the strip and leave the flags untouched. The comment on mSL_Tab1 needs extending too, since taps stop being the only thing that moves the selection.

@@ -76,7 +76,8 @@
 	private ScalableLayout			mSL_Tab;
 	/**
 	 * Left tab (artist list). A disabled tab marks the selected one: each tab's click handler
-	 * disables itself and re-enables the other.
+	 * disables itself and re-enables the other, and validateTab sets both again from the URL
+	 * whenever a favourite-artists page starts loading.
 	 */
 	private ScalableLayout			mSL_Tab1;
 	private ImageView 				mIV_Tab1Left;
@@ -391,7 +392,14 @@
 			public void onMLPageStarted(WebView view, String url, Bitmap favicon) {
 				// Shows the tab strip for any URL containing the favourite-artists path, including
 				// the subType=90 variant.
-				mSL_Tab.setVisibility(url.contains("http://now.cyrerio.com/m/Favorite/SetArtists")? View.VISIBLE : View.GONE);				
+				boolean lIsSetArtistsPage = url.contains("http://now.cyrerio.com/m/Favorite/SetArtists");
+				mSL_Tab.setVisibility(lIsSetArtistsPage ? View.VISIBLE : View.GONE);
+
+				// Back, forward and direct opens change the list without a tab click, so the
+				// selected tab is taken from the URL here.
+				if(lIsSetArtistsPage) {
+					validateTab(url);
+				}
 			}
 		};
 		mWebView.getView().setId(R.id.webview);
@@ -534,6 +542,18 @@
 	public void validateTitleAndButton() {
 		mIV_Back.setEnabled(mWebView.canGoBack());
 		mIV_Forward.setEnabled(mWebView.canGoForward());
+	}
+
+	/**
+	 * Marks the tab that belongs to the given favourite-artists URL as selected, which means
+	 * disabled, and makes the other one clickable.
+	 */
+	private void validateTab(String pUrl) {
+		// subType=90 is the second tab's list; any other value, or none, is the artist list. The
+		// whole value is compared, so further parameters after it do not matter.
+		boolean lIsTab2 = "90".equals(Uri.parse(pUrl).getQueryParameter("subType"));
+		mSL_Tab1.setEnabled(lIsTab2);
+		mSL_Tab2.setEnabled(!lIsTab2);
 	}
 
 	private void addToolbar() {
